A node that gets frozen can stay frozen forever. requestJoin freezes the node before it asks another node to let it in. A group_freeze from a peer also freezes it. In both cases only a later group_ready lifts the freeze. If the contacted node never answers, or the peer that froze us is banned before it sends group_ready, every queue message piles up in the pending list. The server's wait on isFreezed() never ends.

A freeze should be released on its own once a configurable timeout passes. It should also be released as soon as the node that caused it is banned. While it lasts, callers should be able to see how long it has run and who started it.

Today the freeze is a plain boolean. freezeQueueMessages(true) sets it. freezeQueueMessages(false) clears it and redispatches everything stored in freezed_messages. The only ways to reach the false branch are the public unfreeze() and a group_ready message routed through dispatchGroupManagementMessage. Nothing in the controller ever gives up on a freeze. The node that sends group_freeze is expected to follow up with group_ready at the end of its freeze, bulk copy, inform and unfreeze chain. If that never happens, this node stays frozen.

There are two concrete ways to get stuck. In requestJoin the node freezes itself and then casts a group_join_request to an access point whose owner is still unknown. If that node is down, no group_ready ever comes back. NodeServer creates the controller, calls requestJoin and then loops on isFreezed(), so startup hangs. In the second case a peer B sends group_freeze to start admitting a newcomer. PingGroupAction can then decide B is gone and ban it before B sends group_ready. The ban runs through notifyNodeBanned, which cleans up the group, the queues and the actions, but it leaves the freeze alone. From then on every queue_request_lock, queue_agree_lock and similar message goes into freezed_messages and is never processed.

The fix has two parts. The first is a watchdog with a timeout: a freeze that lasts longer than a configurable number of milliseconds is released as if group_ready had arrived. The second is a faster path. When the node that froze us is banned, the freeze is released almost at once instead of waiting for the timeout. For that the controller has to remember who froze it. group_freeze carries the freezer in its sender, so dispatchGroupManagementMessage passes m.getSender() into an overload freezeQueueMessages(boolean, String). The old one-argument form stays and delegates with a null freezer, so unfreeze() and any existing subclass or test keep working. requestJoin now calls the two-argument form with null explicitly, to show that a self-imposed freeze has only the timeout to fall back on.

The run loop is the natural home for the watchdog. It already wakes every 10 ms, and it is the controller's own thread. I considered a separate timer thread, but the controller would then need a second lifecycle to manage, and stop() would have to reach it. I also considered checking the deadline lazily inside messageReceived, but no message may ever arrive, which is exactly the stuck case. So after each pass over the actions, and outside the synchronized(actions) block, run() calls a synchronized checkFreezeWatchdog(). Doing it outside that block matters. Releasing a freeze redispatches the stored messages, and I do not want that to happen while the actions lock is held.

The same lock concern shapes the banned-freezer path. notifyNodeBanned can run inside the run loop: PingGroupAction calls banNode from runStep, and runStep runs while run() holds the actions lock. If I released the freeze there, the run thread would take the monitor on this while holding actions, and it would drain messages in that state. So notifyNodeBanned only compares the banned node's name with the volatile freezed_by. On a match it records the name in abandoned_freezer. The watchdog then sees it on the next pass and performs the release under the controller's lock. When the ban arrives from another thread through a group_node_leave message, the same path applies and the release happens within one pass.

That deferral has a race. A new freeze from some other node C may begin between the ban of B and the watchdog pass. Two things guard against it. The freeze branch clears abandoned_freezer. The watchdog also releases only if abandoned_freezer still equals the current freezed_by, so a stale "B" cannot thaw a freeze that C started. The unfreeze branch clears freezed_by, freeze_started and abandoned_freezer as well, so no state survives into the next freeze.

The freezed field becomes volatile. isFreezed() reads it without any lock, and NodeServer polls it from its own thread. Until now the flag only ever changed through requestJoin, unfreeze() and group management messages. With a watchdog, the controller thread itself clears the flag, and the server's loop must see that. freezed_by, abandoned_freezer and freeze_timeout are volatile for the same reason: notifyNodeBanned and the getters read them outside the monitor. freeze_started is read and written only under the lock on this, so it stays a plain long.

A repeated group_freeze while already frozen restarts the clock and replaces the recorded freezer. A new freeze means some node is actively driving a change, and the latest freezer is the one whose group_ready we now expect. Tracking a set of freezers would need group_ready to say whose freeze it ends, and the message does not carry that meaning today. I am not changing the protocol.

For visibility, the public accessors are getFreezeTimeout/setFreezeTimeout, getFreezeDuration and getFreezingNodeName. getFreezeDuration is synchronized because it reads freeze_started, and it returns 0 when not frozen. getFreezingNodeName returns null both for a local freeze and when there is no freeze. A timeout of zero or less disables the watchdog, so a deployment that really wants the old unbounded behaviour can have it. The ban-driven release still applies in that case, since it is not a guess. The default is DEFAULT_FREEZE_TIMEOUT, 60000 ms. That is generous because the risky case is a legitimate long bulk copy: a timeout that fires mid-copy would unfreeze this node early and let queue traffic through before the group has settled.

Take a worked example. requestJoin toward an unreachable node at time t: today freezed stays true indefinitely, and NodeServer's isFreezed() loop never ends. With the new code and the default timeout, freeze_started is t and freezed_by is null. At the first pass where now minus t is at least 60000, the watchdog logs that the freeze started locally and names the pending count. It then calls freezeQueueMessages(false), which drains the pending messages and clears the flag, so the server moves on. Now take B's group_freeze followed by B's ban. Today the node stays frozen. With the change, freezed_by is "B", notifyNodeBanned stores "B" in abandoned_freezer, and within about one 10 ms pass the watchdog releases the freeze and redispatches what piled up.

Some edges need care. A group_ready that arrives after the watchdog has already released the freeze calls freezeQueueMessages(false) on an unfrozen node. That drains an empty list and resets fields that are already reset, so it is harmless. A group_freeze sent by this node itself, through freezeGroup, comes back with our own name as sender, and we cannot ban ourselves, so only the timeout applies there. A null node name never matches, because the comparison is made on the recorded freezer, which is non-null, and not on the banned node's name.

Comments have to follow the behaviour. The note in messageReceived says a queued group_ready would leave the node frozen forever. That now becomes "until the watchdog releases it", so I am rewording it. stop()'s javadoc now says that once the loop ends the watchdog ends too, so a stopped controller that is frozen stays frozen until a group_ready arrives. The constructor initialises the new fields next to freezed, before the thread starts, in keeping with its existing comment about initialising everything before start().

A test should pin down several things. Set a small timeout, freeze locally, and check that isFreezed() becomes false within a few passes and the pending list is empty. Freeze with a named freezer, ban a Node with that name, and check the release happens without waiting for the timeout. Ban a different node and check the freeze holds. Start a new freeze from another sender after a ban and check that the stale abandoned name does not release it. Finally, check that a timeout of 0 keeps a local freeze in place.

@@ -71,15 +71,67 @@
     protected volatile boolean stop;
 
     protected List freezed_messages; //of Message
-    protected boolean freezed;
+    // volatile because isFreezed() is polled without the lock, and the watchdog in the run
+    // loop may clear the flag from the controller thread
+    protected volatile boolean freezed;
+
+    /** Default time (in milliseconds) a freeze may last before it is released automatically */
+    public final static long DEFAULT_FREEZE_TIMEOUT = 60000L;
+
+    /** maximum duration of a freeze in milliseconds; zero or less disables the watchdog */
+    protected volatile long freeze_timeout = DEFAULT_FREEZE_TIMEOUT;
+    /** time (System.currentTimeMillis) at which the current freeze began, 0 if not frozen */
+    protected long freeze_started;
+    /** name of the node whose group_freeze froze us, null if frozen locally or not frozen */
+    protected volatile String freezed_by;
+    /** name of a banned node found holding our freeze, waiting for the watchdog to release it */
+    protected volatile String abandoned_freezer;
 
     /**
      * if the queue is freezen this method return true -- this is used to avoid
      * that some unexpected management messges could arrive and produce harmful
-     * effects
+     * effects.
+     * A freeze ends when group_ready arrives, when the node that requested it is
+     * banned, or when it lasts longer than the freeze timeout.
      */
     public boolean isFreezed() {
         return freezed;
+    }
+
+    /**
+     * This method returns the maximum duration of a freeze in milliseconds.
+     * Zero or less means that a freeze is never released by timeout.
+     */
+    public long getFreezeTimeout() {
+        return freeze_timeout;
+    }
+
+    /**
+     * This method sets the maximum duration of a freeze in milliseconds.
+     * Zero or less disables the timeout; a freeze is then released only by
+     * group_ready or by banning the node that requested it.
+     */
+    public void setFreezeTimeout(long millis) {
+        freeze_timeout = millis;
+    }
+
+    /**
+     * This method returns how many milliseconds the current freeze has lasted,
+     * or 0 if the queue is not frozen
+     */
+    public synchronized long getFreezeDuration() {
+        if (!freezed) {
+            return 0;
+        }
+        return System.currentTimeMillis() - freeze_started;
+    }
+
+    /**
+     * This method returns the name of the node whose group_freeze froze us,
+     * or null if the freeze was started locally or there is no freeze
+     */
+    public String getFreezingNodeName() {
+        return freezed_by;
     }
 
     /**
@@ -133,6 +185,9 @@
         actions = new Vector();
         freezed_messages = new Vector();
         freezed = false;
+        freeze_started = 0;
+        freezed_by = null;
+        abandoned_freezer = null;
         stop=false;
         life = new Thread(this);
         life.setName("Node Controller life thread");
@@ -158,13 +213,30 @@
 
     /** set freezen the messages processing or let the process flows normally */
     protected synchronized void freezeQueueMessages(boolean freeze) {
+        freezeQueueMessages(freeze, null);
+    }
+
+    /**
+     * set freezen the messages processing or let the process flows normally.
+     * freezer is the name of the node that requested the freeze, or null when
+     * the freeze is started locally. Freezing again while already frozen restarts
+     * the timeout and replaces the recorded freezer.
+     */
+    protected synchronized void freezeQueueMessages(boolean freeze, String freezer) {
         if (freeze) {
             freezed = true;
+            freeze_started = System.currentTimeMillis();
+            freezed_by = freezer;
+            // a ban noticed for a previous freeze must not release this one
+            abandoned_freezer = null;
         }
         else {
             // Clearing the flag before draining is required: messageReceived below would otherwise
             // put each message straight back into this list while it is being iterated.
             freezed = false;
+            freeze_started = 0;
+            freezed_by = null;
+            abandoned_freezer = null;
 
             Iterator i = freezed_messages.iterator();
             while(i.hasNext()) {
@@ -339,8 +411,8 @@
 
 
         // Group management messages skip the freeze check. This is what lets group_ready reach
-        // freezeQueueMessages(false) while the node is frozen; if it were queued it would never be
-        // released.
+        // freezeQueueMessages(false) while the node is frozen; if it were queued the node would
+        // stay frozen until the watchdog released it.
         if (isGroupManagementMessage(m)) {
             dispatchGroupManagementMessage(m);
         }
@@ -491,6 +563,15 @@
                 }
             }
             Logger.log("Finished notifying..");
+
+            // If the banned node is the one that froze us, its group_ready will never arrive.
+            // The release is left to the watchdog in the run loop, because this method may run
+            // inside the run loop while it holds the actions lock.
+            String freezer = freezed_by;
+            if (freezed && freezer != null && freezer.equals(n.getName())) {
+                Logger.log(n + " was holding our freeze, it will be released");
+                abandoned_freezer = freezer;
+            }
         }
     }
     /** Invoked when received a node leave message that bans a node
@@ -544,7 +625,8 @@
         String type = m.getType();
 
         if (type.equals("group_freeze")) {
-            freezeQueueMessages(true);
+            // the sender is remembered so that banning it releases the freeze
+            freezeQueueMessages(true, m.getSender());
         }
         else if (type.equals("group_ready")) {
             freezeQueueMessages(false);
@@ -603,6 +685,8 @@
 
     /** This method is used to stop the controller. It does not remove
      * actions cuyrrently scheduled.
+     * The freeze watchdog runs in the same loop, so a stopped controller that is
+     * frozen stays frozen until a group_ready arrives.
      */
     public void stop() {
         // Scheduled actions stay in the list after the loop exits.
@@ -634,6 +718,9 @@
                     }
                 } // synchronized
 
+                // Outside the actions lock: releasing a freeze redispatches the stored messages.
+                checkFreezeWatchdog();
+
                 try {
                     // stop is volatile and is never followed by an interrupt, so the loop ends
                     // within one pass plus this 10 ms pause.
@@ -646,6 +733,31 @@
         }
     }
 
+    /**
+     * This method releases the current freeze if the node that requested it has
+     * been banned, or if it has lasted longer than the freeze timeout.
+     * It is called by the run loop at every pass.
+     */
+    protected synchronized void checkFreezeWatchdog() {
+        if (!freezed) {
+            return;
+        }
+        String abandoned = abandoned_freezer;
+        if (abandoned != null && abandoned.equals(freezed_by)) {
+            Logger.log("Releasing freeze held by banned node " + abandoned + " with "
+                    + freezed_messages.size() + " pending messages");
+            freezeQueueMessages(false);
+            return;
+        }
+        long timeout = freeze_timeout;
+        if (timeout > 0 && System.currentTimeMillis() - freeze_started >= timeout) {
+            Logger.log("Freeze " + (freezed_by == null ? "started locally" : "requested by " + freezed_by)
+                    + " lasted more than " + timeout + "ms, releasing it with "
+                    + freezed_messages.size() + " pending messages");
+            freezeQueueMessages(false);
+        }
+    }
+
     public void actionFinished(Action action) {
 
     }
@@ -664,7 +776,9 @@
         // argument never leaves it frozen.
         URL url = new URL(sap);
         //we begin a frozen state until we are ok with all data.
-        freezeQueueMessages(true);
+        // There is no remote freezer here, so if the contacted node never answers with
+        // group_ready the freeze is released by the watchdog once the freeze timeout elapses.
+        freezeQueueMessages(true, null);
 
         //we now use the multicast in order to send a join message
         Node tmp = new Node();
